A notice's company coordinates read 0.0 when the notice detail response leaves them out. Code that puts the notice on a map or measures distance to it cannot tell a missing position from the real point 0.0, 0.0. A notice without a location would then be placed at the wrong spot instead of being treated as having none. The notice detail needs a way to say whether a company position was actually supplied. Existing readers of the latitude and longitude must keep getting the same values as today, including 0.0 when nothing was sent.

In NoticeBean, the company position is held in two primitive double fields, noticeCompanyLat and noticeCompanyLng. Their getters return the field and their setters assign it. A primitive double starts at 0.0, so a bean whose position was never filled in looks exactly like one whose position is latitude 0.0, longitude 0.0. The comment above the fields admits this: a consumer cannot tell an unset position from 0.0 using these fields alone. Nothing else in the class adds that information, so no consumer can tell the two apart at all.

That makes this a real defect and not only a documented limit. The detail is loaded through getNoticeDetail as a BaseResponse of this entity and handed to the detail screen. Anything that positions the notice will treat a missing location as a real point in the ocean off West Africa. Other fields already have a natural "absent" value. The strings are null and get checked with TextUtils.isEmpty, as the address is. Besides the int and boolean fields, which also read 0 or false when unset, the coordinates are the only place where absence is silently turned into a plausible value.

The root cause is the storage type, so that is where I want to fix it. A side flag set from the setters looks attractive at first, but it would not work here. The response is probably turned into this object by a JSON mapper that writes fields directly and never calls the setters, so a flag driven by setNoticeCompanyLat would stay false for every bean that came from the server. Using NaN as a field initializer is also weak. It would change what the getters return for unset beans, which breaks today's callers, and NaN tends to cause trouble in number formatting and serialisation. Boxed Double fields solve it simply. A mapper that finds no value leaves the field null, and a supplied 0.0 arrives as a real Double.

Compatibility rules out changing the getter signatures. getNoticeCompanyLat and getNoticeCompanyLng keep returning a primitive double. They return the stored value when there is one and 0.0 when the field is null. Every existing reader therefore gets exactly what it gets today, for unset and set beans alike. The setters keep their double parameters and box on assignment, so calling code still compiles unchanged. The new information comes from one added query, hasNoticeCompanyLocation, which is true only when both fields are non-null.

I require both coordinates because half a position is not a position. If only the latitude was sent, the bean reports no location, while getNoticeCompanyLat still returns the sent value and getNoticeCompanyLng returns 0.0, exactly as now. A coordinate explicitly given as 0.0 counts as supplied. Treating 0.0 as "absent" would just move the ambiguity around instead of removing it.

Take a response with no coordinates. Today both getters give 0.0 and nothing more can be learned. Afterwards both getters still give 0.0, and hasNoticeCompanyLocation gives false. Now take a response with latitude 39.9 and longitude 116.4. Today and afterwards the getters give 39.9 and 116.4, and the new query gives true. A response with both coordinates explicitly 0.0 reads 0.0 and 0.0 in both versions, but it now reports true. That is exactly the case the current code cannot separate from the first one.

Some comments become false, so they have to change. The comment above the fields says consumers cannot tell unset from 0.0, and after the fix that is wrong. It should instead explain why the fields are boxed and point to the query. The file header says every getter returns what its setter stored, with no conversion. The coordinate getters now turn null into 0.0 when nothing was stored, so the header needs a short exception for them. I also put a short note on each coordinate getter, so anyone reading the getter learns that 0.0 may mean "missing".

One thing still has to be checked: whether this entity is ever serialised, not only read. If it were written back out, an unset coordinate would probably come out as null or be left out instead of 0.0. That would be a change in output format. From its use as a response body it is probably only deserialised, but I would confirm that before relying on it. The setters offer no way to clear a position back to unset. That is acceptable because the setters never had such a meaning, and the bug concerns data that never arrived, not data that gets withdrawn.

A test should build a bean without touching the coordinates and assert both getters read 0.0 and hasNoticeCompanyLocation is false. It should set both coordinates to 0.0 and assert the query turns true while the getters stay 0.0. It should set only the latitude and assert the query stays false. Finally, it should parse a response body with and without the two coordinate keys through the same converter the app uses. That last check shows the direct field mapping leaves missing coordinates null, which is the assumption the fix rests on.

Callers that only read the detail address, state, work type or remark are untouched. Nothing about the outer entity, the notice reference or the other NoticeBean fields changes. The whole correction stays inside the coordinate handling it is meant to fix.

@@ -3,7 +3,9 @@
  * notice resume plus contact details, and a nested NoticeBean carries the work, timing, address
  * and coordinates of the notice itself. The outer object keeps one NoticeBean reference, null
  * until setNotice is called, so a caller must check or set it before reading nested fields through
- * getNotice. Every getter returns what its setter stored, with no checking or conversion.
+ * getNotice. Every getter returns what its setter stored, with no checking or conversion, except
+ * that the notice's company coordinates read 0.0 until a position is supplied; whether one was
+ * supplied at all can be asked of the NoticeBean itself.
  */
 package com.galdatec.company.tzzpcompany.entity;
 
@@ -112,11 +114,12 @@
         private String noticeDetailAddress;
         private String noticeTelphone;
         /**
-         * Coordinates default to 0.0 when unset, so a consumer cannot tell an unset position from
-         * 0.0 using these fields alone.
-         */
-        private double noticeCompanyLat;
-        private double noticeCompanyLng;
+         * Coordinates are kept boxed so that a position that was never supplied stays null instead
+         * of collapsing into 0.0. The getters still read 0.0 while unset; hasNoticeCompanyLocation
+         * tells a real position, including a real 0.0, apart from a missing one.
+         */
+        private Double noticeCompanyLat;
+        private Double noticeCompanyLng;
 
         public int getWorkId() {
             return workId;
@@ -214,20 +217,36 @@
             this.noticeTelphone = noticeTelphone;
         }
 
+        /**
+         * Reads 0.0 while no latitude has been supplied; check hasNoticeCompanyLocation before
+         * treating the value as a real position.
+         */
         public double getNoticeCompanyLat() {
-            return noticeCompanyLat;
+            return noticeCompanyLat != null ? noticeCompanyLat : 0.0;
         }
 
         public void setNoticeCompanyLat(double noticeCompanyLat) {
             this.noticeCompanyLat = noticeCompanyLat;
         }
 
+        /**
+         * Reads 0.0 while no longitude has been supplied; check hasNoticeCompanyLocation before
+         * treating the value as a real position.
+         */
         public double getNoticeCompanyLng() {
-            return noticeCompanyLng;
+            return noticeCompanyLng != null ? noticeCompanyLng : 0.0;
         }
 
         public void setNoticeCompanyLng(double noticeCompanyLng) {
             this.noticeCompanyLng = noticeCompanyLng;
         }
+
+        /**
+         * True only when both a latitude and a longitude were supplied, whether through the setters
+         * or by the response the bean was read from. A supplied 0.0 counts as a real coordinate.
+         */
+        public boolean hasNoticeCompanyLocation() {
+            return noticeCompanyLat != null && noticeCompanyLng != null;
+        }
     }
 }
